When an external entity is converted into an Actor from the project view, every tagged value is copied onto the new Actor except two fixed ones: the hyperlink tag and the external-entity kind tag. Nothing outside the command can change that list. Tools that drive the command may keep their own bookkeeping tags on the source element, and those tags then end up on the Actor where they do not belong. Callers should be able to add tag names to the exclusions, and remove them again, before running the command. With no changes, the command must copy exactly what it copies today.

Today copyTaggedValues walks the source element's tagged values and decides which ones to skip with two string comparisons. A tag whose name equals "jude.hyperlink" is skipped at once. A tag whose name equals "jude.dfd.kind.external_entity" is skipped after its value has been read. Every other tag is recreated on the Actor through SimpleTaggedValue. These two literals are the only exclusions, and they sit inside a private method, so nothing outside the command can influence them. A caller can set useTransaction, but it cannot stop a tag of its own from reaching the Actor.

The rule being enforced is really a set of names. Writing it as two separate checks, one before and one after the value is read, hides that. My plan is to make the set explicit: a field on the command holding the excluded tag names, filled in the constructor with the same two literals. A caller can then change it through small public methods for adding and removing names, plus a read-only view of the current set. The comment that explains why the external-entity kind tag is not copied moves into the constructor, next to the name it describes.

I considered a constructor parameter or a boolean that turns tag copying off entirely. A boolean is too coarse, because the definition and most tags are worth carrying over and only certain names are unwanted. A constructor parameter would force every caller to restate the two defaults, and would make it easy to drop the kind tag by accident. Keeping the defaults inside the command and letting callers adjust them keeps the no-argument constructor working exactly as before.

The file already imports HashSet and Set and uses raw collection types throughout, so the new field is a raw Set backed by a HashSet, in the file's own style. For the read-only view I use Collections.unmodifiableSet. That needs one new import from the standard library. It stops a caller from mutating the command's state through the returned set without going through the add and remove methods.

Null needs care. When a tagged value has no tag, tagName stays null, and the present code then copies the tagged value with its tag left unset. The two equals calls are made on the literals, so null never matches either of them. To keep that behaviour, the add method ignores a null name, and a private helper treats a null tagName as never excluded. So even if the set somehow held null, a nameless tag would still be copied as it is today. Removing null just returns false.

The reordering inside the loop matters less than it looks. At present the kind-tag check comes after tv.getValue().getBody() has been read. After the change, both exclusions happen before the value is read, so the body is no longer fetched for a tag that is going to be skipped. Reading a body has no visible effect in these lines. The loop creates a SimpleTaggedValue only after both checks, as before. So the set of tagged values created on the Actor is unchanged for the default exclusions.

Here is an example with the defaults. The source entity carries "jude.hyperlink", "jude.dfd.kind.external_entity" and "review.status" with body "open". Under the present lines, only "review.status"/"open" is recreated on the Actor. Under the new lines, with the constructor's defaults, the same single tagged value is recreated. If a caller first calls addExcludedTagName("review.status"), none of the three is copied. The Actor still gets its definition and, later in execute, the hyperlink relation from JomtUtilities.setHyperlinkRelation.

Removal is the sharp edge. A caller can take "jude.hyperlink" out of the set, and then the source's hyperlink tags are copied to the Actor. After that, execute still calls setHyperlinkRelation, which probably writes its own hyperlink tag, so the Actor may end up with more than one. I think this is acceptable as an explicit choice, because the default never does it. The javadoc on the removal method says that removed names are copied again, so the effect is documented rather than hidden.

The exclusions are read at the moment copyTaggedValues runs. That happens inside the transaction after the Actor has been created. Changing the set while the mapping dialog is open would therefore affect the current attempt. In practice callers configure the command before calling execute, and the field comment says so. A UMLSemanticsException retry re-runs the whole block, so every attempt sees the same set as long as nobody changes it in between.

Nothing else in the class has to change. execute still calls copyTaggedValues(store, targetElement, newElement) with the same arguments, and its comment about copying tags only after the Actor exists stays true. The javadoc on copyTaggedValues currently speaks of "the two excluded literals", so it has to be reworded to refer to the excluded tag names and to mention that a nameless tag is never excluded. The existing public surface, the no-argument constructor and execute, keeps its signature.

A test should pin down four things. First, with a fresh command, a source carrying both default tags and one ordinary tag yields an Actor with only the ordinary tag, matching today's behaviour. Second, after adding that ordinary tag's name, the Actor receives no tagged values. Third, a tagged value whose tag is null is still recreated with no tag set, and adding null does not change that. Fourth, getExcludedTagNames reports the two default names and throws on an attempt to modify it.

Taken together, the behaviour a caller can see grows by three public methods, and nothing else changes unless they are used. The retry loop, the transaction handling, the unique naming with its numeric suffixes and the dialog flow are all left as they are. The only other place that changes is the private copy routine, which now asks one question, whether the name is excluded, in place of two hard-coded comparisons.

@@ -25,6 +25,7 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleTaggedValue;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +46,17 @@
      */
     private UModelElement targetElement = null;
 
+    /**
+     * Names of tagged values that are not carried over to the new Actor. It starts with the
+     * hyperlink tag and the external-entity kind tag; callers may add or remove names before
+     * execute is called.
+     */
+    private final Set excludedTagNames = new HashSet();
+
     public ConvertExternalEntityToActorFromPrjCommand() {
+        excludedTagNames.add("jude.hyperlink");
+        // 外部実体の種別を表すタグ付き値はコピーしない
+        excludedTagNames.add("jude.dfd.kind.external_entity");
     }
 
     @Override
@@ -172,6 +183,38 @@
         return AppContext.application.getSelectedModelElementFromProjectView();
     }
 
+    /**
+     * Adds a tag name whose tagged values are not copied to the new Actor. A null name is ignored,
+     * so tagged values without a tag are always copied.
+     */
+    public void addExcludedTagName(String tagName) {
+        if (tagName != null) {
+            excludedTagNames.add(tagName);
+        }
+    }
+
+    /**
+     * Removes a tag name from the excluded names, so tagged values with that name are copied
+     * again. Returns true if the name was excluded before.
+     */
+    public boolean removeExcludedTagName(String tagName) {
+        return excludedTagNames.remove(tagName);
+    }
+
+    /**
+     * Returns a read-only view of the tag names that are not copied to the new Actor.
+     */
+    public Set getExcludedTagNames() {
+        return Collections.unmodifiableSet(excludedTagNames);
+    }
+
+    /**
+     * Tells whether tagged values with this tag name are skipped. A null name is never excluded.
+     */
+    private boolean isExcludedTagName(String tagName) {
+        return tagName != null && excludedTagNames.contains(tagName);
+    }
+
     //外部実体をアクターに変換するメソッド群
 
     /**
@@ -184,8 +227,8 @@
 
     /**
      * Recreates each tagged value of fromElement on the target through SimpleTaggedValue, skipping
-     * tags whose name equals either of the two excluded literals. A tag or value that is null on
-     * the source is left unset on the copy.
+     * tags whose name is among the excluded tag names. A tag or value that is null on the source
+     * is left unset on the copy, and a tagged value without a tag is never excluded.
      */
     private void copyTaggedValues(EntityStore store, UModelElement fromElement,
             UModelElement toPackage) {
@@ -196,16 +239,12 @@
             if (tv.getTag() != null) {
                 tagName = tv.getTag().getName();
             }
-            if ("jude.hyperlink".equals(tagName)) {
+            if (isExcludedTagName(tagName)) {
                 continue;
             }
             String value = null;
             if (tv.getValue() != null) {
                 value = tv.getValue().getBody();
-            }
-            // 外部実体の種別を表すタグ付き値はコピーしない
-            if ("jude.dfd.kind.external_entity".equals(tagName)) {
-                continue;
             }
 
             // A new tagged value is first created on the target and only then given its tag and
